Loading a network's topics reads the cached page before the query, but emits it only when a successful response carries no topic list. If the query fails, for instance while the device is offline, the collector gets only an exception although usable topics are stored. On a slow connection it also waits with nothing to show. Callers should be able to choose, per call, to receive the cached page when the query fails, or to receive it immediately and the fresh page afterwards. Callers that choose nothing must see exactly what they see today.

The cached page in loadTopics is already built by the time the query runs, yet it is used in only one case. The final branch emits cachedPage when fetched is null, which means the query succeeded but the response had no edges list. In the far more common bad case, where the query or dataOrThrow throws, the exception leaves the function and the cached page is discarded. The present comment above the query says exactly that, so this is a known limit of the function.

Two different wishes hide behind "use the cache more". One screen may want the stored topics only as a fallback when the network fails. Another may want them immediately, so that something is displayed while the query is in flight. These differ in how many values the collector receives and in whether the failure still reaches it, so a single Boolean would have to pick one meaning. An enum with three values, TopicCacheMode, names each behaviour and keeps contradictory combinations of flags from being expressed.

The default has to be today's behaviour. I add cacheMode as the last parameter of loadTopics with the default ON_MISSING_TOPICS, so a call that passes networkId, after and filter keeps compiling and keeps its results. With that mode nothing is emitted before the query, a failed query is rethrown as the same exception object, and the cached page appears only when the response has no topic list.

Take a network with cached topics t1 and t2, a call with after = null, and a query that throws an IOException. Under the present lines the collector receives no page and the IOException. Under the new lines the default gives the same result. With ON_FAILURE the collector receives one page holding t1 and t2, the exception goes to AppLogger, and loadTopics returns normally. With BEFORE_FETCH the collector receives the page with t1 and t2 first and then the IOException.

I let BEFORE_FETCH propagate the failure deliberately. The collector already has the cached page at that point, so swallowing the exception would only hide the fact that the refresh did not happen. With ON_FAILURE the page itself is the answer to the failure, so rethrowing afterwards would defeat the purpose. Logging through AppLogger.e keeps a trace of the cause, because the collector can no longer tell from the page that the query failed.

The guarded section must be narrow. Only the query and dataOrThrow belong inside the try, because emit runs the collector's code. If an emit were inside as well, an exception thrown by the collector would look like a failed fetch, and the catch would emit again into a flow whose collector has just failed. Flow forbids that. Wrapping the whole body, or using runCatching around it, would therefore be the wrong shape, and it would also hide failures of the DAO writes.

Cancellation needs its own catch clause. CancellationException is an Exception, so a plain catch of Exception with ON_FAILURE would treat a cancelled collector as an offline device and try to emit a page to it. I rethrow CancellationException before the general clause. A timeout that the caller puts around the collection also arrives as a CancellationException, so it still ends the load instead of quietly producing the cached page.

Pagination is the subtle case. The cached row is stored per network and does not record the cursor it was requested with, so it cannot answer a request for a later page. With after = "c20", emitting the stored topics early or after a failure would probably make a list append topics it already shows. The new uses of the cache therefore apply only when after is null. For after = "c20" with ON_FAILURE and a failing query, the exception propagates as it does now.

A related limit remains, and I prefer to state it than to pretend it is solved. The stored page may have been fetched with a different filter or a different cursor from the current request, and nothing in the row says so. Today's fallback for a missing topic list has the same property. Fixing it would mean changing what is stored, which is a larger decision than this one. I put a warning in the comment on the enum, so that a screen with switchable filters can decide whether a possibly mismatched page is acceptable.

The last branch needs one more condition. With BEFORE_FETCH and a response without a topic list, the collector would otherwise get the cached page twice: once before the query and once as the old fallback. A local flag, cacheEmitted, records whether the early emission took place, and the final branch skips the page if it did. When nothing was emitted early, for example because after is not null, the old fallback still works as before.

With BEFORE_FETCH a collector can now receive the cached page and the fetched page within one collection, so both should turn the same topic into the same model. The conversion from NetworkTopicEntity to NetworkTopicModel is currently written out twice with identical arguments. I move it into one private function, toTopicModel, which both pages call. If a field is later added to one conversion only, the list would otherwise change visibly between the two emissions for no real reason.

That conversion still calls TopicType.valueOf, so a stored topicType string that names no constant still throws IllegalArgumentException while the cached page is being built, before the query starts. I considered letting the new modes ignore such a page, but this would change how corrupt stored data shows up, which is a separate question. The failure that ON_FAILURE covers is a failed query, not an unreadable cache, and the comments say so.

Two comments become false and need mending. The header states that loadTopics has no catch and that every failure reaches the collector, which no longer holds for ON_FAILURE. The comment above the query says the cached page is never emitted after a failure. There is also a consequence for callers to know about: with BEFORE_FETCH, a collector that stops after the first value ends the load before the query runs, so it never refreshes the cache. The comment on that mode mentions it.

Tests should pin down the emission sequence for each mode. With a cached page and a failing query, the default gives only the exception, ON_FAILURE gives only the page, and BEFORE_FETCH gives the page and then the exception. With no cached page, ON_FAILURE must rethrow. A non-null after must rethrow even when a page is cached. A response without a topic list under BEFORE_FETCH must give the cached page exactly once, and a CancellationException from the query must never lead to an emission.

@@ -2,8 +2,9 @@
  * Each top-level suspend function does one piece of background work through the collaborators
  * reachable from the object it is given. It reports the outcome by updating that object's state,
  * emitting into the flow or calling a callback. addUser, updateQuest, reportUser and signUp catch
- * what their calls throw and turn it into state or a log entry. loadTopics has no catch, so a
- * failure inside it propagates to whoever collects the flow. observeFlows returns as soon as its
+ * what their calls throw and turn it into state or a log entry. loadTopics lets a failure
+ * propagate to whoever collects the flow, except that TopicCacheMode.ON_FAILURE lets it answer a
+ * failed query with the cached page. observeFlows returns as soon as its
  * collections are launched, while collectNudge suspends for as long as the event flow keeps
  * running.
  */
@@ -14,6 +15,7 @@
 import com.obdavex.mva.database.entities.cxn.entities.my.PageEntity
 import com.obdavex.mva.database.entities.cxn.entities.network.NetworkTopicEntity
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -88,13 +90,43 @@
     viewModel.effects.onEach { viewModel.onEffect(it) }.launchIn(viewModel.externalScope)
 }
 
+// Says when loadTopics emits the page that an earlier call cached. That page is the last one
+// stored for the network, and it may have been fetched with another cursor or filter.
+enum class TopicCacheMode {
+    // Only when the response has no topic list. A failed query propagates.
+    ON_MISSING_TOPICS,
+
+    // Also when the query for the first page fails. The failure is then logged instead of thrown;
+    // without a cached page it still propagates.
+    ON_FAILURE,
+
+    // Before the query for the first page starts, followed by the fetched page. A failed query
+    // still propagates. A collector that stops after one value never reaches the query.
+    BEFORE_FETCH
+}
+
+// Cached and fetched topics share this conversion, so both pages show a topic the same way.
+// TopicType.valueOf throws IllegalArgumentException if the topicType string names no constant.
+private fun NetworkTopicEntity.toTopicModel(): NetworkTopicModel =
+    NetworkTopicModel(
+        id,
+        title,
+        userAvatarUrl,
+        lastUpdated,
+        postCount,
+        TopicType.valueOf(topicType),
+        emoji
+    )
+
 // Fetches the network's topics and emits them after caching; when the response has no topics,
-// the previously cached page is emitted instead, if there is one.
+// the previously cached page is emitted instead, if there is one. cacheMode can ask for the
+// cached page in further cases.
 suspend fun FlowCollector<Any?>.loadTopics(
     repo: NetworkTopicsRepository,
     networkId: String,
     after: String?,
-    filter: TopicFilter
+    filter: TopicFilter,
+    cacheMode: TopicCacheMode = TopicCacheMode.ON_MISSING_TOPICS
 ) {
     val self = repo
     // Both cache reads happen before the network call, so cachedPage reflects what was stored
@@ -117,19 +149,7 @@
                 result.add(topic)
             }
         }
-        // TopicType.valueOf throws IllegalArgumentException if a stored topicType string names no
-        // constant.
-        val mapIterator = result.map({ it ->
-            NetworkTopicModel(
-                it.id,
-                it.title,
-                it.userAvatarUrl,
-                it.lastUpdated,
-                it.postCount,
-                TopicType.valueOf(it.topicType),
-                it.emoji
-            )
-        })
+        val mapIterator = result.map { it.toTopicModel() }
         ItemsPage(
             p.endCursor,
             mapIterator,
@@ -139,11 +159,30 @@
         null
     }
 
-    // Anything thrown by the query or by dataOrThrow propagates out of loadTopics, so in that case
-    // the cached page built above is never emitted.
-    val data = self.remoteSource.client.query(
-        NetworkTopicsQuery(toOptional(after), toOptional(filter), networkId)
-    ).dataOrThrow()
+    // The page row is stored per network and records no cursor, so the cached page must not stand
+    // in for a later page, neither before the query nor after a failure.
+    val usableCache = if (after == null) cachedPage else null
+    val cacheEmitted = cacheMode == TopicCacheMode.BEFORE_FETCH && usableCache != null
+    if (cacheEmitted) {
+        emit(usableCache)
+    }
+
+    // Only the query and dataOrThrow are guarded, so an exception thrown by the collector is never
+    // mistaken for a failed fetch.
+    val data = try {
+        self.remoteSource.client.query(
+            NetworkTopicsQuery(toOptional(after), toOptional(filter), networkId)
+        ).dataOrThrow()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (cacheMode != TopicCacheMode.ON_FAILURE || usableCache == null) {
+            throw e
+        }
+        AppLogger.e(e)
+        emit(usableCache)
+        return
+    }
     val topic = data.topic
     // Null edges and edges with null nodes are skipped. fetched is null only when edges itself is
     // null; an empty list still counts as a fetched result and replaces the cache.
@@ -188,19 +227,10 @@
                 null
             )
         )
-        val models = fetched.map({ it ->
-            NetworkTopicModel(
-                it.id,
-                it.title,
-                it.userAvatarUrl,
-                it.lastUpdated,
-                it.postCount,
-                TopicType.valueOf(it.topicType),
-                it.emoji
-            )
-        })
+        val models = fetched.map { it.toTopicModel() }
         emit(ItemsPage(pageInfo.endCursor, models, pageInfo.hasNextPage))
-    } else if (cachedPage != null) {
+    } else if (cachedPage != null && !cacheEmitted) {
+        // Skipped when the collector already received this page before the query.
         emit(cachedPage)
     }
 }
